In the current year, the date picker offers months and days after today, although it is used to choose birthdays. Screens need a way to ask for a picker that ends at today, both on opening and while scrolling. Pickers that do not ask for it must behave as they do now.

changeTheDay fills the day list with thisDay entries whatever year and month are selected, and it passes the three option indexes to setSelectOptions as they arrive. It never compares them with nowYear, nowMonth or nowDay, and it never resizes the month list. A future date in the current year can therefore be selected and confirmed. The registration view models use this class to set a birthday, where such a date makes no sense.

I add a constructor option, limitToToday, which defaults to false. The view models construct the picker as TWDatePicker() and pass the listener as a trailing lambda to setListener, so a defaulted constructor parameter leaves both calls valid, whereas an extra parameter after the listener would break the lambda form. Checking the date in each listener would only reject it after the user has confirmed, so I prefer to trim the columns. changeTheDay is the right place because it already rebuilds the day list and rebinds all three lists.

Suppose today is 15 July of ROC year 113, and changeTheDay receives thisDay 30 with indexes 112, 10 and 19, meaning 20 November. At present it builds 30 days and selects exactly those indexes. With the limit on, the month list gets 7 entries, the day list gets 15, and the selection becomes 112, 6 and 14, which is today. With indexes 112, 1 and 9, the day list still gets thisDay entries and the selection is unchanged, but the month list again ends at 7. The fallback month is always the current one, so its day count is nowDay and thisDay, which belongs to the rejected month, is not needed.

setListener binds the lists directly, so the first view would still show untrimmed columns. I route it through changeTheDay with day.size, which keeps the same number of days when the limit is off. A test should pin down the opening state, a future month, a future day in the current month, a return to an earlier year that restores twelve months, and the default picker still accepting a later date this year.

@@ -18,7 +18,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class TWDatePicker {
+/**
+ * With limitToToday set, the picker offers no month or day after today.
+ */
+class TWDatePicker(private val limitToToday: Boolean = false) {
 
     companion object {
         // Year index 0 is ROC year 1, i.e. 1912
@@ -109,8 +112,7 @@
             .setContentTextSize(20)
             .build()
 
-        datePicker?.setNPicker(year, month, day)
-        datePicker?.setSelectOptions(nowYear - 1, nowMonth - 1, nowDay - 1)
+        changeTheDay(day.size, nowYear - 1, nowMonth - 1, nowDay - 1)
     }
 
     fun setPickerDate(yearIndex: Int, monthIndex: Int, dayIndex: Int) {
@@ -129,16 +131,28 @@
     }
 
     /**
-     * Rebuilds the day list to thisDay entries and rebinds all three lists before reselecting, so
-     * the picker shows the resized column.
+     * Rebuilds the month list and the day list, which gets thisDay entries, and rebinds all three
+     * lists before reselecting, so the picker shows the resized columns. With limitToToday, both
+     * lists end at today and a later selection falls back to today.
      */
     private fun changeTheDay(thisDay: Int, options1: Int, options2: Int, options3: Int) {
+        val atYearLimit = limitToToday && options1 >= nowYear - 1
+        val atMonthLimit = atYearLimit && options2 >= nowMonth - 1
+        val lastMonth = if (atYearLimit) nowMonth else 12
+        // A later month falls back to the current one, so its own length in thisDay is not used
+        val lastDay = if (atMonthLimit) nowDay else thisDay
+        month.clear()
+        for (i in 1..lastMonth) {
+            month.add(i.toString() + "月")
+        }
         day.clear()
-        for (i in 1..thisDay) {
+        for (i in 1..lastDay) {
             day.add(i.toString() + "日")
         }
+        val monthIndex = if (atMonthLimit) nowMonth - 1 else options2
+        val dayIndex = if (atMonthLimit) minOf(options3, nowDay - 1) else options3
         datePicker?.setNPicker(year, month, day)
-        datePicker?.setSelectOptions(options1, options2, options3)
+        datePicker?.setSelectOptions(options1, monthIndex, dayIndex)
     }
 
     private fun getAllDate() {
